The mod has four effects that mark an entity as scanned or locked on: radar lock, the second lock-on, radar scan and target pointer lock. Nothing in the effect registry says they belong together, so code that wants to know whether an entity is being targeted, or to shake off every lock, must name each one and can easily miss one. Let callers ask and clear this as a group, leaving other effects and all ids untouched.

The registry class offers each effect as its own static holder, in the form seen on ZAPED and LASERMISSILELAUNCHERCOOLDOWN: a name, a constructor reference, and nothing about what the effect is for. That is enough to give or check a single effect. It falls short when gameplay code thinks in terms of being targeted, because that state is spread over RADAR_LOCKON, LOCKON_2, RADARSCAN and TARGETPOINTERLOCKED. Jamed_workProcedure, for instance, checks RADAR_LOCKON and removes TARGETPOINTERLOCKED and RADARSCAN by name, so each such place carries its own idea of the set.

I want that set stated once, beside the holders it is made of. TARGETING_EFFECTS is an immutable list of the four, and two small static methods work from it: isTargeted answers whether any is active, and removeTargetingEffects strips them all and reports whether anything went. JAMED stays out, since it is the countermeasure and not a lock; GAS, ZAPED and the medical effects have nothing to do with targeting. A mob effect tag would be the data-driven alternative, but it needs a resource file, and packs could then alter what counts as a lock. For a fixed set of four, a list in code is simpler.

The list holds the deferred holders and never calls get() on them. That matters because effect instances only come into being when the registry event fires, while this list is built at class load. It also has to follow the four holder declarations, as static fields initialise in textual order and List.of rejects null; the end of the class satisfies that. The methods hand the holders to hasEffect and removeEffect just as the procedures already do, so I rely on no new kind of lookup.

Take an entity carrying RADARSCAN, LOCKON_2 and GAS. At present a caller that removes only TARGETPOINTERLOCKED and RADARSCAN leaves LOCKON_2 in place alongside GAS. With the group call, RADARSCAN and LOCKON_2 both go, GAS remains, and the result is true. For an entity with GAS alone, isTargeted gives false, and so does removeTargetingEffects, which leaves GAS alone.

The removal loop must not stop at the first success, so I accumulate with a compound or, which always evaluates the removeEffect call. The returned flag means at least one effect was actually removed, which also stays honest if some listener refuses a removal. Active locks are typically given for 5 ticks and renewed, so clearing them does not prevent a fresh lock on the next pass; that is still the job of JAMED. Removal belongs on the logical server, and the method comment says so.

No registration, id or holder type changes, so existing callers compile and behave as before, and they can move over to the group calls separately. A test should apply each of the four effects in turn and expect isTargeted to be true, then apply all four plus GAS, clear, and expect only GAS to survive with a true result. A second clear should return false.

@@ -5,6 +5,8 @@
  * members.
  */
 package net.mcreator.myfirstmod.init;
+
+import java.util.List;
 
 import net.mcreator.myfirstmod.potion.GasMobEffect;
 import net.mcreator.myfirstmod.potion.JamedMobEffect;
@@ -19,6 +21,7 @@
 import net.mcreator.myfirstmod.potion.ZapedMobEffect;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -47,4 +50,32 @@
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> ZAPED = REGISTRY.register("zaped", ZapedMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> LASERMISSILELAUNCHERCOOLDOWN = REGISTRY.register("lasermissilelaunchercooldown", LasermissilelaunchercooldownMobEffect::new);
+	/**
+	 * The effects that mark an entity as scanned or locked on. Must stay below the holders it
+	 * names, and holds them unresolved because the list is built before the registry event fires.
+	 */
+	public static final List<DeferredHolder<MobEffect, MobEffect>> TARGETING_EFFECTS = List.of(RADAR_LOCKON, LOCKON_2, RADARSCAN, TARGETPOINTERLOCKED);
+
+	/**
+	 * Returns whether at least one of the targeting effects is active on the entity.
+	 */
+	public static boolean isTargeted(LivingEntity entity) {
+		for (DeferredHolder<MobEffect, MobEffect> effect : TARGETING_EFFECTS) {
+			if (entity.hasEffect(effect))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every targeting effect from the entity and leaves all others alone. Call it on the
+	 * logical server. Returns whether at least one effect was removed.
+	 */
+	public static boolean removeTargetingEffects(LivingEntity entity) {
+		boolean removed = false;
+		for (DeferredHolder<MobEffect, MobEffect> effect : TARGETING_EFFECTS) {
+			removed |= entity.removeEffect(effect);
+		}
+		return removed;
+	}
 }
